The simple music list rows can only show a title over a subtitle, plus a check box. Screens that want a short value at the end of a row, such as a song's length, a lyric file's size or a track count, have to squeeze it into the subtitle. There it gets cut off with the rest of the line and does not line up from row to row.

Subclasses should be able to supply an optional short text per item, shown at the end of the row before the check box, in the same secondary colour as the subtitle. Screens that supply nothing should look exactly as they do now.

Each row of this adapter is a horizontal LinearLayout built in getView. It has a vertical LinearLayout holding the title and subtitle TextViews, laid out with width 0 and weight 1, followed by a CheckBox that is gone unless the list is checkable. A subclass supplies only getTitle and getSubtitle, so any extra per-item value has to be concatenated into one of those two strings. The subtitle is single-line and takes whatever width the texts column gets. Anything appended to it therefore ends at a different place on each row and is the first thing to be cut off.

I want an optional third text per item, placed at the row's end. It should not be another abstract method. The four existing subclasses are anonymous classes, three in other activities (hidden folders, lyric browser, net lyric search) and one in the songs() factory, and an abstract method would force every one of them to implement it. Instead I add a package-private, non-abstract method next to getSubtitle that returns null by default. Subclasses that have something to show override it, and the rest compile and behave as before. I considered folding the value into getSubtitle with some separator convention, but that keeps the alignment problem and puts layout decisions into the subclasses.

Layout comes next. The build branch of getView, which runs only when convertView is null, creates the texts column with weight 1 and then the check box. I add a single-line TextView between them: 12sp like the subtitle, gravity END, and horizontal padding of pad / 2. It stays wrap-content with no weight, so the texts column still takes all the remaining width and the detail takes only what its text needs. The padding keeps it from touching the texts on one side and the check box on the other. Because every row goes through the same build code, recycled rows always have this child too, so the index-based lookups stay consistent.

The bind part of getView finds children by index, and the comment there warns that changing the build order breaks the casts. With the new child in the middle, the texts stay at index 0, the detail is at index 1, and the check box moves to index 2. So the cast `((CheckBox) row.getChildAt(1))` has to become `getChildAt(2)`. The comment describing the indices has to say the same, or it becomes false. Getting this wrong would throw a ClassCastException on the first bind of any list, so it is the most important line to get right.

On each bind I read the item's detail and set its text and colour. Following the way the subtitle is treated, the colour is theme.getItemTextExtraColor(), set every time so that recycled rows follow the current theme. The view is hidden with GONE when the value is null or has zero length, using the same test the subtitle uses. A GONE view takes no space and its padding does not count. A row whose subclass returns nothing therefore lays out exactly as today: texts with weight 1, then the check box if visible.

For example, take a songs-style subclass that returns "3:45" for an item with title "Song" and artist "Band". Today that value has nowhere to go, and the row shows "Song" over "Band" with only the check box beside them. With the new lines, the row shows "Song" over "Band" on the left, "3:45" right next to the check box, and the check box state still comes from listView.isItemChecked(position). For a hidden-folders item whose subclass does not override the method, the detail is null, so the TextView is GONE and the row is identical to the current one.

Edge cases are few. A long detail is single-line and not weighted, so a very long value could squeeze the texts column. That is why the javadoc of the new method describes it as a short text such as a duration or a size. A detail that changes from non-empty to empty between binds of a recycled row is handled, because visibility is set on every bind and not only at build time. The check box stays not clickable and not focusable, so row taps still reach the ListView's choice handling and the callers' item click listeners.

Nothing outside getView changes behaviour. setItems, getChecked, setAllChecked and addAction are untouched, and the songs() factory keeps returning just title and artist. The callers in the edit and music-select screens keep getting the same checked lists and counts. I keep the names of everything callers use unchanged. The file header comment and the class javadoc both describe what a row holds and what subclasses supply, so both get a short mention of the optional detail to stay accurate.

A test should check several things. First, a subclass without an override produces rows whose child 1 is a GONE TextView and whose child 2 is a CheckBox matching the ListView's check state. Second, an override returning a non-empty value makes child 1 visible with that text. Third, returning an empty string hides it. A checkable list should also be bound after setAllChecked(true), to confirm the box at the new index reflects the check state.

Finally, the variable naming. The bind code declares locals with the same names as the ones in the build branch (texts, title, subtitle), since the build branch's scope ends first. I follow the same pattern with a local named detail in both places and a separate local for the returned text. That matches the file's style and avoids any clash.

@@ -1,7 +1,8 @@
 /*
  * An adapter for the simple music list layout that also owns that layout's list, empty text,
  * progress view and action bar, found by id in the given content view. Subclasses supply a title
- * and a subtitle per item, and songs() builds the checkable song version. When the list is
+ * and a subtitle per item, and may add a short detail at the row's end; songs() builds the
+ * checkable song version. When the list is
  * checkable, the ListView runs in multiple-choice mode and holds the check state itself. So
  * getChecked, setAllChecked and getView all read or write the ListView, not a field here. Callers
  * first show the loading state with setItems(null, ...) and then pass in the loaded list.
@@ -31,7 +32,8 @@
 
 /**
  * The list of the simple music screens (layout activity_music_list_screen): two-line rows in
- * the theme's colours, an optional check box per row, an empty text and action buttons below.
+ * the theme's colours, an optional detail text at the end of each row, an optional check box per
+ * row, an empty text and action buttons below.
  */
 abstract class ListScreen<T> extends BaseAdapter {
     /**
@@ -76,6 +78,15 @@
     abstract CharSequence getTitle(T item);
 
     abstract CharSequence getSubtitle(T item);
+
+    /**
+     * A short text shown at the end of the row, before the check box, such as a duration or a
+     * size. Null or empty (the default) shows nothing, so the title and subtitle take the row's
+     * full width.
+     */
+    CharSequence getDetail(T item) {
+        return null;
+    }
 
     /** Shows the rows (null: still loading); the empty text stands when there are none. */
     void setItems(List<T> list, CharSequence emptyText) {
@@ -168,6 +179,13 @@
             texts.addView(title);
             texts.addView(subtitle);
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView detail = new TextView(context);
+            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            detail.setSingleLine(true);
+            detail.setGravity(Gravity.END);
+            // Kept apart from the texts and the check box by half the side padding.
+            detail.setPadding(pad / 2, 0, pad / 2, 0);
+            row.addView(detail);
             CheckBox box = new CheckBox(context);
             // Not clickable or focusable, so a tap reaches the ListView row, which toggles the
             // choice and fires onItemClick.
@@ -177,8 +195,8 @@
             row.addView(box);
         }
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        // Children are found by index: child 0 holds the title then the subtitle, and child 1 is
-        // the check box. Changing the build order above breaks these casts.
+        // Children are found by index: child 0 holds the title then the subtitle, child 1 is the
+        // detail and child 2 is the check box. Changing the build order above breaks these casts.
         LinearLayout texts = (LinearLayout) row.getChildAt(0);
         TextView title = (TextView) texts.getChildAt(0);
         TextView subtitle = (TextView) texts.getChildAt(1);
@@ -191,7 +209,13 @@
         subtitle.setTextColor(theme.getItemTextExtraColor());
         // A null or empty subtitle is hidden, so the title sits alone in the row.
         subtitle.setVisibility(sub == null || sub.length() == 0 ? View.GONE : View.VISIBLE);
-        ((CheckBox) row.getChildAt(1)).setChecked(listView.isItemChecked(position));
+        // The detail follows the subtitle's colour and is hidden the same way when there is none.
+        CharSequence extra = getDetail(item);
+        TextView detail = (TextView) row.getChildAt(1);
+        detail.setText(extra);
+        detail.setTextColor(theme.getItemTextExtraColor());
+        detail.setVisibility(extra == null || extra.length() == 0 ? View.GONE : View.VISIBLE);
+        ((CheckBox) row.getChildAt(2)).setChecked(listView.isItemChecked(position));
         return row;
     }
 }
